Device stores the purchase price and the depreciation rate as free text and accepts anything. When such text cannot be turned into a number, the failure only shows up later, far from where the value came in. Setting these two values should leave a trace in the log when the text is not numeric, without rejecting or altering it.

Today `setPrimaryPrice` and `setDepreciationRate` copy their argument straight into the field. Both values feed depreciation work that uses BigDecimal, so some caller eventually has to call `new BigDecimal(text)`. A value like "1,200.50", "5%" or a stray space passes through the setter silently. It only surfaces later as a NumberFormatException somewhere else, with no hint of which equipment record carried the bad text or when it arrived. The detail screen simply prints `getPrimaryPrice()` as text, so bad values are probably common and otherwise invisible.

I don't want to reject or normalise the value. The class is a plain bean, and other code relies on getting back exactly what was set. Throwing would break screens that only display the text, and trimming or parsing would change stored data. A warning at set time is the least intrusive option. I will use java.util.logging because the file pulls in no logging library, and the standard one needs nothing new. The logger is static, so it is not part of the serialized form and `serialVersionUID` stays valid.

The check mirrors exactly what later code will do: it tries `new BigDecimal(value)` on the untouched text and warns only if that throws. I skip null and the empty string, because an unset or blank form field is normal and would only produce noise. The message names the field and the current `equipmentId`. That id may still be null if it is set after the price, which is acceptable. The warning text is just diagnostic output, so no stored format changes.

Two examples show the effect. `setPrimaryPrice("1200.50")` stores "1200.50" today and still does, with nothing logged. `setDepreciationRate("5%")` stores "5%" today and still does, but it now logs a warning that depreciationRate is not numeric, showing the value in quotes. A test should pin down that the getters return the exact input in both cases. It should also check that a warning is emitted only for the non-numeric one.

@@ -11,8 +11,11 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.logging.Logger;
 
 public class Device implements Serializable{
+
+	private static final Logger LOG = Logger.getLogger(Device.class.getName());
 
 	/**
 	 * The fixed value keeps already serialized Device objects readable after fields are added; a
@@ -398,6 +401,7 @@
 	}
 
 	public void setDepreciationRate(String depreciationRate) {
+		warnIfNotNumeric("depreciationRate", depreciationRate);
 		this.depreciationRate = depreciationRate;
 	}
 
@@ -406,7 +410,22 @@
 	}
 
 	public void setPrimaryPrice(String primaryPrice) {
+		warnIfNotNumeric("primaryPrice", primaryPrice);
 		this.primaryPrice = primaryPrice;
+	}
+
+	/**
+	 * Logs a warning when non-empty text would fail new BigDecimal(value); the value is still stored unchanged.
+	 */
+	private void warnIfNotNumeric(String field, String value) {
+		if (value == null || value.length() == 0) {
+			return;
+		}
+		try {
+			new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			LOG.warning("Device " + equipmentId + ": " + field + " is not numeric: \"" + value + "\"");
+		}
 	}
 
 	public String getIntendingYears() {
